The devotional list keeps itself in step with the editor by trusting the position of the last tapped row. Nothing else identifies which entry changed. If the activity is recreated while the editor is open, for example on rotation, that position resets to the first row. The next save or delete then overwrites or removes the wrong devotional in the list. A repeated add also lists an entry twice.

The list should follow entries by their id. The tapped entry should survive recreation. Edits to entries hidden by a search should still be kept. Today's behaviour should remain as a last resort.

Today the broadcast receiver handles three actions. An add looks the new row up in Realm by the id in the broadcast. It inserts a freshly built item at index 0 of both the backing list devotionalAdapter and the FlexibleAdapter. An update also reads the id, but only to load the new content. Where that content goes is decided entirely by selectedPosition: mAdapter.getItem(selectedPosition) is mapped into the backing list with indexOf, and both lists are overwritten there. A delete ignores ids altogether. It removes whatever mAdapter.getItem(selectedPosition) returns, from both lists.

selectedPosition is a plain field, initialised to 0 and set only in onItemClick. It is not saved anywhere. If the activity is destroyed and rebuilt while the editor covers it, the field comes back as 0, and the receiver is registered again in onCreate. Rebuilding can happen on rotation, or when the system reclaims it. The broadcast that follows then acts on the top row, not on the one the user opened.

Take three saved entries A, B and C, newest first, so the list reads A, B, C. The user taps C, so selectedPosition is 2, and rotates while the editor is open. Now selectedPosition is 0.

If the user saves, the update branch maps getItem(0), which is A, to backing index 0. It writes C's new content there. The list now shows C, B, C, and A disappears from view until the activity is rebuilt.

If the user deletes instead, the delete branch removes A. The list shows B, C, although C is the entry gone from the database. Both outcomes leave the screen disagreeing with Realm.

The data needed to do better is already at hand. Every ADDevotionalItem carries its id through setId and getId. onItemClick already reads that id to hand it to the editor. The update broadcast carries DEVO_UID. So I want the receiver to locate entries by id.

I will remember the tapped id next to the tapped position, as a new field, selectedId. Both values go into onSaveInstanceState and are read back in onCreate before the list is built. The id is resolved in a fixed order: the id in the broadcast, then the remembered id, then, only if neither exists, the id of the item now at selectedPosition. That last step is exactly what the current code does, so a broadcast with no id and no remembered tap still behaves as before.

I considered simply persisting selectedPosition across recreation. That fixes rotation, but it is still fragile. A position is only meaningful against a particular filtered view, and the search filter is not restored after recreation, so a saved position from a filtered list points at a different row in the full list. It also makes no use of the id the broadcast already sends. An id is stable across filtering, insertion and recreation, so it is the natural key.

The receiver becomes a thin dispatcher. It reads the action and the id, then calls one of three private methods, one per action.

Two lookups support those methods. indexOfId scans the backing list. shownPositionOf scans the adapter with getItemCount and getItem. Both compare ids through ADDevotionalItem.getId. They never rely on equals, whose definition in ADDevotionalItem I would have to check. The current indexOf call silently depends on it.

The long builder chain appears three times today, in initializeData and in both the add and update branches. I am pulling it into one buildItem method that returns IFlexible. That way the day label, title, content and tags are produced the same way everywhere, and the three paths cannot drift apart.

Search adds a case the present code cannot express: the entry exists in the backing list but is not currently shown. That cannot happen straight from a tap, but it can once positions are no longer the key.

The update method always replaces the entry in devotionalAdapter, so the fresh content survives the next filterItems call. It only touches the adapter, scrolling to and updating the row, when shownPositionOf finds the entry there.

Delete works the same way. It removes the entry from the backing list if indexOfId finds it, and from the adapter only if it is shown. It clears selectedId when that was the deleted entry, and it always shows the existing "Successfully Deleted" toast, because the editor has already deleted the row. I keep the existing notify calls after each adapter mutation, so redraws and animations look as they do now.

The add path gains two guards. If the id is already in the backing list, a repeated or late add refreshes that entry instead of listing it twice. If Realm has no row for the id, including a null id, the broadcast is ignored instead of crashing on the unguarded d.getId() the comment warns about. Otherwise it scrolls to the top and inserts at index 0, exactly as today.

onItemClick keeps setting selectedPosition, because it is the last-resort fallback, and now also stores the tapped id. The field comment and the class header describe position-based matching and have to be reworded. filterAdapter, which a test calls with several queries, is untouched, as is the public shape of the activity.

Replaying the A, B, C example under the new code: after rotation selectedId is restored as C. The update broadcast names C, indexOfId finds backing index 2, and shownPositionOf finds adapter position 2, so the list reads A, B, C with C refreshed. A delete resolves to C too, and the list becomes A, B.

In a second case, the user searches "joy" so only C shows at position 0, opens it, and the broadcast arrives. The update still finds C at backing index 2 and shown position 0.

A test should pin down several things. Rotating while the editor is open, then deleting, removes the opened entry and not the top one. An update on an entry filtered out of view changes the backing list, and clearing the search shows the new title. A delete broadcast without an id still removes the tapped row. A second add broadcast with the same id leaves a single row.

@@ -4,8 +4,8 @@
  * date-sorted query into the backing list devotionalAdapter, which FlexibleAdapter displays and
  * filters. Tapping an item or the add button opens the editor. The editor's outcome comes back as
  * a local broadcast whose action code says whether to insert an entry at the top, replace one or
- * remove one. Update and delete act on selectedPosition, which onItemClick sets before the editor
- * opens, so a tap must come first.
+ * remove one. Entries are matched by id: update and delete use the id in the broadcast, else the
+ * id onItemClick remembered (kept across recreation), else the item at the tapped position.
  */
 package com.prinorel.crossworld;
 
@@ -57,10 +57,17 @@
      */
     private List<IFlexible> devotionalAdapter;
     /**
-     * Adapter position of the last tapped item; the update and delete broadcasts carry no
-     * position, so they act on this one.
+     * Adapter position of the last tapped item; only used to find an id when neither the
+     * broadcast nor selectedId names one.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the last tapped entry, so update and delete broadcasts reach the right row even after
+     * positions shift or the activity is recreated behind the editor.
+     */
+    private String selectedId;
+    private static final String STATE_SELECTED_ID = "selected_devotional_id";
+    private static final String STATE_SELECTED_POSITION = "selected_devotional_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
         // Must exist before initializeRecyclerView, which builds the adapter around it and fills
         // it from the database.
         devotionalAdapter = new ArrayList<IFlexible>();
+        if (savedInstanceState != null) {
+            // The editor may still be open for the entry tapped before recreation.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         initializeRecyclerView();
         initializeBroadcastReceiver();
@@ -94,42 +106,13 @@
         public void onReceive(Context context, Intent intent) {
             // A missing action extra counts as an add.
             int action = intent.getIntExtra(DevotionalAddActivity.DEVO_ACTION, DevotionalAddActivity.ACTION_ADD);
+            String id = intent.getStringExtra(DevotionalAddActivity.DEVO_UID);
             if(action == DevotionalAddActivity.ACTION_ADD) {
-                String id = intent.getStringExtra(DevotionalAddActivity.DEVO_UID);
-
-                // Scrolls to the top because new entries are inserted there, matching the
-                // newest-first order of the initial query.
-                mAdapter.smoothScrollToPosition(0);
-
-                // The id must match a stored row, because the result is used without a null check.
-                M_Devotional d = RealmController.with(DevotionalListActivity.this).getRealm().where(M_Devotional.class).equalTo("id", id).findFirst();
-                devotionalAdapter.add(0, new ADDevotionalItem(DevotionalListActivity.this, false).setId(d.getId()).setContent(d.getContent()).setDayDate(DateUtils.getRelativeTimeSpanString(d.getDateAdded().getTime()).toString()).setTitle(d.getTitle()).setTag(getTags(d)));
-                mAdapter.addItem(0, devotionalAdapter.get(0));
-                mAdapter.notifyItemInserted(0);
-                mAdapter.notifyDataSetChanged();
+                onDevotionalAdded(id);
             } else if (action == DevotionalAddActivity.ACTION_UPDATE) {
-                String id = intent.getStringExtra(DevotionalAddActivity.DEVO_UID);
-                mAdapter.smoothScrollToPosition(selectedPosition);
-
-                M_Devotional d = RealmController.with(DevotionalListActivity.this).getRealm().where(M_Devotional.class).equalTo("id", id).findFirst();
-                // selectedPosition is a position in the shown, possibly filtered, list, and
-                // indexOf maps it to the backing list; e.g. with a search showing two items,
-                // position 1 could be index 5 here.
-                int listPosition = devotionalAdapter.indexOf(mAdapter.getItem(selectedPosition));
-                devotionalAdapter.set(listPosition, new ADDevotionalItem(DevotionalListActivity.this, false).setId(d.getId()).setContent(d.getContent()).setDayDate(DateUtils.getRelativeTimeSpanString(d.getDateAdded().getTime()).toString()).setTitle(d.getTitle()).setTag(getTags(d)));
-
-                mAdapter.updateItem(selectedPosition, devotionalAdapter.get(listPosition), null);
-                mAdapter.notifyItemChanged(selectedPosition);
-                mAdapter.notifyDataSetChanged();
+                onDevotionalUpdated(resolveId(id));
             } else if(action == DevotionalAddActivity.ACTION_DELETE) {
-                // Reads the item before removeItem, because after removal the same position holds
-                // the next item.
-                devotionalAdapter.remove(mAdapter.getItem(selectedPosition));
-                mAdapter.removeItem(selectedPosition);
-                mAdapter.notifyItemRemoved(selectedPosition);
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(getApplicationContext(), "Successfully Deleted",
-                        Toast.LENGTH_SHORT).show();
+                onDevotionalDeleted(resolveId(id));
             }
         }
     };
@@ -138,6 +121,112 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(DevotionalListActivity.this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void onDevotionalAdded(String id) {
+        if (indexOfId(id) >= 0) {
+            // A repeated add for an entry already listed refreshes it instead of duplicating it.
+            onDevotionalUpdated(id);
+            return;
+        }
+        // An id with no stored row is ignored.
+        M_Devotional d = findDevotional(id);
+        if (d == null) return;
+
+        // Scrolls to the top because new entries are inserted there, matching the
+        // newest-first order of the initial query.
+        mAdapter.smoothScrollToPosition(0);
+        devotionalAdapter.add(0, buildItem(d));
+        mAdapter.addItem(0, devotionalAdapter.get(0));
+        mAdapter.notifyItemInserted(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onDevotionalUpdated(String id) {
+        M_Devotional d = findDevotional(id);
+        int listPosition = indexOfId(id);
+        if (d == null || listPosition < 0) return;
+
+        IFlexible item = buildItem(d);
+        // The backing list always gets the new content, so it survives the next filter.
+        devotionalAdapter.set(listPosition, item);
+        // The shown list is touched only if the entry is visible under the current search.
+        int shownPosition = shownPositionOf(id);
+        if (shownPosition >= 0) {
+            mAdapter.smoothScrollToPosition(shownPosition);
+            mAdapter.updateItem(shownPosition, item, null);
+            mAdapter.notifyItemChanged(shownPosition);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onDevotionalDeleted(String id) {
+        int listPosition = indexOfId(id);
+        if (listPosition >= 0) {
+            int shownPosition = shownPositionOf(id);
+            devotionalAdapter.remove(listPosition);
+            if (shownPosition >= 0) {
+                mAdapter.removeItem(shownPosition);
+                mAdapter.notifyItemRemoved(shownPosition);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (id.equals(selectedId)) selectedId = null;
+        }
+        // The editor has already deleted the row, so the message shows either way.
+        Toast.makeText(getApplicationContext(), "Successfully Deleted",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The id from the broadcast, else the remembered tapped id, else the id of the item now at
+     * the tapped position.
+     */
+    private String resolveId(String fromIntent) {
+        if (fromIntent != null) return fromIntent;
+        if (selectedId != null) return selectedId;
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getItemCount()) {
+            IFlexible item = mAdapter.getItem(selectedPosition);
+            if (item instanceof ADDevotionalItem) return ((ADDevotionalItem) item).getId();
+        }
+        return null;
+    }
+
+    private M_Devotional findDevotional(String id) {
+        if (id == null) return null;
+        return RealmController.with(DevotionalListActivity.this).getRealm().where(M_Devotional.class).equalTo("id", id).findFirst();
+    }
+
+    /** Index of the entry with this id in the full backing list, or -1. */
+    private int indexOfId(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < devotionalAdapter.size(); i++) {
+            IFlexible item = devotionalAdapter.get(i);
+            if (item instanceof ADDevotionalItem && id.equals(((ADDevotionalItem) item).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the entry with this id in the shown, possibly filtered, list, or -1. */
+    private int shownPositionOf(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            IFlexible item = mAdapter.getItem(i);
+            if (item instanceof ADDevotionalItem && id.equals(((ADDevotionalItem) item).getId())) return i;
+        }
+        return -1;
+    }
+
+    private IFlexible buildItem(M_Devotional d) {
+        // The day label is relative to now, e.g. "2 days ago", and is fixed when the item is
+        // built.
+        return new ADDevotionalItem(DevotionalListActivity.this, false).setId(d.getId()).setContent(d.getContent()).setDayDate(DateUtils.getRelativeTimeSpanString(d.getDateAdded().getTime()).toString()).setTitle(d.getTitle()).setTag(getTags(d));
     }
 
     private void initializeRecyclerView() {
@@ -255,9 +344,7 @@
         tagsList.add("no tags");
 
         for (M_Devotional devotionals : savedDevotionals) {
-            // The day label is relative to now, e.g. "2 days ago", and is fixed when the item is
-            // built.
-            devotionalAdapter.add(new ADDevotionalItem(this, false).setId(devotionals.getId()).setContent(devotionals.getContent()).setDayDate(DateUtils.getRelativeTimeSpanString(devotionals.getDateAdded().getTime()).toString()).setTitle(devotionals.getTitle()).setTag(getTags(devotionals)));
+            devotionalAdapter.add(buildItem(devotionals));
         }
 
         // true asks the adapter to animate the change.
@@ -297,8 +384,10 @@
     public boolean onItemClick(View view, int position) {
         //onclick
         ADDevotionalItem currentItem = (ADDevotionalItem) mAdapter.getItem(position);
-        // Saved so the later update or delete broadcast knows which row to change.
+        // Saved so the later update or delete broadcast knows which entry to change; the id is
+        // what is matched, the position only a fallback.
         selectedPosition = position;
+        selectedId = currentItem != null ? currentItem.getId() : null;
         Intent in = new Intent(this, DevotionalAddActivity.class);
         in.putExtra(DevotionalAddActivity.DEVO_ACTION_FROM_ACTIVITY, DevotionalAddActivity.ACTION_UPDATE);
         // The editor loads the entry by this id.
